The handout walk assumes that no copy of the handout is on disk when it starts. If an earlier run left a complete one, the download check is satisfied before anything is fetched, so it proves nothing. The opposite case is not covered either: a user who opens the same handout a second time, with the file already saved, is never exercised. The test should always start without a saved handout, and should say so clearly if it cannot. It should also show that opening a saved handout again still displays both pages and leaves its content unchanged.

The download check polls `file.length() == 903` after the reader is built. That condition says something about the disk, not about who wrote the file. The path is fixed, since it is always `601.pdf` in the same subfolder, and nothing near the check establishes that the file is absent beforehand. So the check is only as good as the assumption that the directory starts empty.

Take a complete 903-byte copy left by an earlier run. Under the present lines the first poll reads 903 and the wait passes, even if the reader never contacts the server. The page check would then pass too, because the old copy has its two pages. Some earlier step of the walk may notice that the handout is already saved and fail there instead, but then the result still depends on a previous run. With the new lines the copy is deleted before the handout list is opened, `file.length()` gives 0 for the missing file, and only a fresh download can bring it to 903.

A second example is a leftover of 500 bytes from an interrupted run. Today the outcome depends on what the reader does with a short file, which is a separate question from the one this walk asks. Once the leftover is cleared, it plays no part. If the deletion fails, perhaps because something holds the file open, the assertion on `!file.exists() || file.delete()` stops the test at that point with a message naming the cause, rather than letting a later wait pass or time out for an unrelated reason.

To clear the file early I need its path early, so the `File` moves up to the point where the lessons have loaded, with its comment. It takes the folder name from `lessons.getString` instead of `reader.getString`; both activities resolve the same string resource, so the path should be the same one. I put the clean-up before the tap on `rl_lesson_download`, because the handout list probably looks at the disk when it decides what to show for a row. Clearing it only just before the reader opens could leave the list and the disk disagreeing.

Test runs may already get a fresh directory each time; that still has to be checked, and it depends on where `getDraremexDir` points. I prefer the walk to state its own precondition rather than rely on that. A random file name is no alternative, since the name comes from the module id.

The saved-file case does matter to users, so I don't want to remove it from the test altogether, only to reach it deliberately. After the first reader has shown its pages, the file is known to be good. I finish that reader and build another from the same `readIntent`. It has its own `PDFView`, so a page count of 2 there must come from the second opening and cannot be carried over from the first.

Page count alone would miss a reader that opens the pages and then damages the file. I therefore take the bytes before reopening, check that there are 903 of them, and compare them with the file once the second reader shows its pages. Comparing content is stricter than comparing length: a rewritten file of the same size but with different bytes would fail.

I deliberately do not pin whether the second opening goes back to the server. A reader that fetches an identical file again would still pass, and whether that is acceptable is a decision about the app rather than something this walk should settle. Every check on the first opening stays, including the visibility of the view, and the second opening gets the same page and visibility checks. The class comment should mention both the clean start and the second opening, since it describes what the walk covers.

@@ -8,6 +8,7 @@
  */
 package com.draremex.academy.lesson;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,9 @@
 /**
  * The seed video module's handout against the stand-in server: the module's lesson list leads to
  * its handouts, which list the module's merged handout with the size the stand-in serves; tapping
- * it opens the reader, which downloads the file through LectureDownloader and shows its pages.
+ * it opens the reader, which downloads the file through LectureDownloader and shows its pages. The
+ * walk starts with no saved handout, and ends by opening the handout again from the state the first
+ * opening left, with the file already on disk.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -66,6 +69,15 @@
         RecyclerView videos = lessons.findViewById(R.id.recycler_view);
         assertTrue("the module's lessons load", StandIn.idleUntil(() -> StandIn.shows(videos, "第二章 药物的结构与作用"), 20000));
 
+        // The file sits under the directory FileUtils.getDraremexDir returns, in the subfolder
+        // named by R.string.download_hxkt, named by the module id plus .pdf, giving
+        // <dir>/<download_hxkt>/601.pdf.
+        File file = new File(com.draremex.academy.utils.FileUtils.getDraremexDir(),
+                lessons.getString(R.string.download_hxkt) + "/601.pdf");
+        // A copy left by an earlier run would satisfy the length check below without any download,
+        // so it is cleared before the handout list is opened.
+        assertTrue("a handout left by an earlier run is cleared", !file.exists() || file.delete());
+
         lessons.findViewById(R.id.rl_lesson_download).performClick();
         // The handout list is started for a result and Robolectric only records the intent, so the
         // test builds the handouts screen from it itself.
@@ -83,11 +95,6 @@
         assertEquals(LessonDownloadReadActivity.class.getName(), readIntent.getComponent().getClassName());
         Activity reader = Robolectric.buildActivity(LessonDownloadReadActivity.class, readIntent).setup().get();
         PDFView pdf = reader.findViewById(R.id.pdfView);
-        // The file sits under the directory FileUtils.getDraremexDir returns, in the subfolder
-        // named by R.string.download_hxkt, named by the module id plus .pdf, giving
-        // <dir>/<download_hxkt>/601.pdf.
-        File file = new File(com.draremex.academy.utils.FileUtils.getDraremexDir(),
-                reader.getString(R.string.download_hxkt) + "/601.pdf");
         // The length is polled, so the wait passes only once all 903 bytes listed as the handout's
         // size are on disk, not on a partial write.
         assertTrue("the handout is downloaded", StandIn.idleUntil(() -> file.length() == 903, 20000));
@@ -95,5 +102,19 @@
         // the reader opened it; this handout has two pages.
         assertTrue("the reader shows its pages", StandIn.idleUntil(() -> pdf.getPageCount() == 2, 20000));
         assertEquals(View.VISIBLE, pdf.getVisibility());
+
+        // Opening the same handout again meets the copy now on disk: it must still read, and the
+        // saved file must hold the same bytes afterwards.
+        byte[] downloaded = java.nio.file.Files.readAllBytes(file.toPath());
+        assertEquals("the whole handout is saved", 903, downloaded.length);
+        reader.finish();
+        Activity reopened = Robolectric.buildActivity(LessonDownloadReadActivity.class, readIntent).setup().get();
+        // The new reader has its own PDFView, so its page count can only come from this opening.
+        PDFView pdfAgain = reopened.findViewById(R.id.pdfView);
+        assertTrue("the reopened reader shows the pages", StandIn.idleUntil(
+                () -> pdfAgain.getPageCount() == 2, 20000));
+        assertEquals(View.VISIBLE, pdfAgain.getVisibility());
+        assertArrayEquals("reopening leaves the saved handout as it was",
+                downloaded, java.nio.file.Files.readAllBytes(file.toPath()));
     }
 }
